When a config update is forwarded to the remote rewarded video listener, the whole Bundle goes across the binder. Entries that only matter in our own process travel too, taking up transaction space and reaching a side that has no use for them. Let whoever creates the proxy name config entries that should stay local. Proxies created as today must keep forwarding everything, and the caller's Bundle must not be altered.

Today onConfigUpdated hands its Bundle straight to ProxyCalls.writeParcelable with code 12, so every entry is sent. The constructor takes only the binder, which leaves the creator of the proxy no way to say that some entries are local. Binder transactions have a limited buffer, and a Bundle can hold Parcelable classes that the receiving process may not know. Sending entries nobody there reads is therefore a cost and sometimes a hazard. The only workaround is for each caller to trim the Bundle before every call, which is easy to forget.

I want the choice made once, at construction, because which keys are local depends on who is on the other end and not on an individual update. A setter would let the answer change between two updates, and an additional parameter on onConfigUpdated would not fit the method it overrides. So I add a second constructor that takes the keys after the binder, and the existing one delegates to it with an empty array. MediationRewardedVideoAdListenerStub creates the proxy with just an IBinder; that call still resolves to the single-argument constructor, since Java prefers a fixed-arity match over a varargs one. The descriptor string stays in one place, and the array is cloned so that later changes by the creator have no effect.

The trimming has to work on a copy. Removing keys from the Bundle passed in would surprise a caller who goes on using it, so I build a new Bundle from it and remove the keys there. A shallow copy is enough because only top-level entries are dropped; a key inside a nested Bundle is left alone, and the constructor's comment says so. A null Bundle, or a proxy with no withheld keys, skips the copy and passes the same reference on, so that path behaves as it does now. Transaction code 12 and the argument type do not change, so the remote side still reads one Bundle, only with fewer entries.

Take a Bundle holding "timeout" = 30 and "debug_view" = true. At present both entries are sent whatever the remote side needs. With a proxy built as new RewardedVideoListenerProxy(binder, "debug_view"), only "timeout" = 30 is sent, while the caller's Bundle still holds both. With new RewardedVideoListenerProxy(binder), both are sent as before. Naming a key that is absent does nothing, because Bundle.remove ignores it.

One thing to keep in mind is that removing a key makes Android unpack a Bundle that is still in parcelled form, which can fail if it holds a class its loader cannot find. That only concerns proxies that opt in. A test should capture the Bundle received for code 12 and pin down three things: named keys are missing and the others intact, the original Bundle is untouched, and the single-argument constructor, like a null Bundle, forwards exactly what it was given.

@@ -14,10 +14,22 @@
 // com/google/android/gms/ads/internal/reward/mediation/client/IMediationRewardedVideoAdListener
 public final class RewardedVideoListenerProxy extends BinderProxy implements IPlatformCallbacks {
 
+    // Config entries that stay in this process; empty means every entry is forwarded.
+    private final String[] withheldConfigKeys;
+
     public RewardedVideoListenerProxy(IBinder binder) {
+        this(binder, new String[0]);
+    }
+
+    /**
+     * Creates a proxy that leaves the given entries out of every config update it forwards.
+     * Only top-level keys are matched; entries of nested Bundles are sent unchanged.
+     */
+    public RewardedVideoListenerProxy(IBinder binder, String... withheldConfigKeys) {
         // The descriptor string names the remote interface this proxy talks to and is handed to
         // BinderProxy together with the binder.
         super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+        this.withheldConfigKeys = withheldConfigKeys.clone();
     }
 
     @Override
@@ -44,7 +56,19 @@
 
     @Override
     public final void onConfigUpdated(Bundle jsonString) { // 12
-        ProxyCalls.writeParcelable(this, jsonString, 12);
+        ProxyCalls.writeParcelable(this, withoutWithheldKeys(jsonString), 12);
+    }
+
+    private Bundle withoutWithheldKeys(Bundle config) {
+        if (config == null || withheldConfigKeys.length == 0) {
+            return config;
+        }
+        // Trim a copy, since the caller may go on using the Bundle it passed in.
+        Bundle trimmed = new Bundle(config);
+        for (String key : withheldConfigKeys) {
+            trimmed.remove(key);
+        }
+        return trimmed;
     }
 
     @Override
